A compare job can pass validation and still fail for its mime type. prepareJob accepts the output mime type without regard to case, so "Text/Markdown" is allowed, but it keeps the caller's spelling. runJob then matches that value exactly, and the job ends as failed with a feature-not-supported error, after the comparison has already run. A value with stray surrounding spaces, or one made only of blanks, is rejected outright.

Any value that validation accepts should produce the report. A supported mime type should be stored in one canonical spelling. Surrounding whitespace should be ignored, and a blank value should fall back to markdown, as an empty one does today.

Today the output mime type is checked in two places, and the two checks follow different rules. validateJobData passes the value through checkMimetype. That method swaps a null or empty string for MARKDOWN_MIME_TYPE, lower-cases the value, and compares the lowered copy against the constant. On a match it returns the original string, and the code's own comment says the caller's spelling is kept. Later, runJob switches on data.getOutputMimetype() with a case label of MARKDOWN_MIME_TYPE. A Java string switch is an exact, case-sensitive equals, so the two checks disagree about any value that differs from the constant only in case.

Take "Text/Markdown" as an example. prepareJob lowers it to "text/markdown", finds the match, and stores "Text/Markdown" back into data. createStatus then caches a clone carrying that spelling. In runJob the comparison runs in full, the status moves to generatingReport, and the switch finds no match. It falls into the default branch, which throws RasterException with FEATURE_NOT_SUPPORTED. The catch turns this into a single-entry error list and marks the job failed. The caller gets a job that was accepted, spent time comparing, and then failed because of how one header value was capitalised. The lower-casing in checkMimetype shows that case-insensitive matching was intended, so the mismatch is a bug and not a policy.

There is a smaller gap next to it. A value with surrounding whitespace, such as " text/markdown", is neither null nor empty, so it skips the default. Lowered, it still contains the space and misses the label, so prepareJob throws FEATURE_NOT_SUPPORTED. A string of blanks fails the same way, even though an empty string is quietly treated as markdown. Values like these often come from configuration or form fields. Treating blank differently from empty is hard to defend when both say "no preference".

I want checkMimetype to be the single authority on the mime type. It should trim the input, treat a null, empty or blank result as markdown, compare without case, and return the canonical constant rather than the caller's string. Once the stored value is canonical, the exact-match switch in runJob is correct again. generateUploadOptions copies data.getOutputMimetype() into the upload options, so the uploaded document also gets the canonical type rather than whatever spelling came in.

I considered lower-casing the value inside runJob's switch instead. That would make runJob tolerant, but the stored value would still carry the caller's spelling, and that spelling would still reach the upload options and the cached status. The spelling would then depend on which path you looked at. Normalising once at validation, and returning the constant, removes the variation at its source.

Even so, runJob should not rely on prepareJob having done this. data is a mutable object the caller keeps, and nothing stops the caller from setting another mime type between prepareJob and runJob. So just before the switch, runJob passes the current value through checkMimetype again and writes the result back into data. The switch, the upload options and the status clone made by the later updateStatus calls then all see the same canonical string. If the value is unsupported, checkMimetype throws the same RasterException with FEATURE_NOT_SUPPORTED that the default branch throws today, and it throws at the same point, after the generatingReport update. The catch handles it in the same way, so an unsupported type still leaves a failed job with one error. I keep the default branch as the fallback the switch already has, even though the new check now reaches it only for values it lets through that lack a case label, of which there are none at present.

Placing the re-check at the switch, and not at the top of the try, keeps the order of events the same. An unsupported value still goes through comparison and the generatingReport update before failing, and an abort flag set before that point still makes runJob return quietly, just as it does now. Moving the check earlier would change what an aborted job with a bad mime type reports, and that is not what this fix is about.

I switch the lower-casing locale from Locale.getDefault() to Locale.ROOT. Mime types are protocol tokens and should not depend on the host's language settings. For the letters in "text/markdown" no locale maps the cases differently, so this changes no result today. It does make the comparison stable if another type is ever added. Locale stays imported because Locale.ROOT uses it.

The rewritten checkMimetype returns directly from the switch. The markdown case returns the constant, and the default throws. Every path therefore ends in a return or a throw, and the compiler accepts the method without a trailing return. The old tail that handed back the caller's spelling goes away together with the comment that described it, because that comment would now be false. The comment inside runJob that explains the re-check states why it exists, so nobody later removes it as redundant.

Some behaviour changes for callers, and all of it is intended. prepareJob now accepts values it used to reject: a blank string becomes markdown, and a padded "text/markdown" becomes "text/markdown". After prepareJob, getOutputMimetype returns "text/markdown" for any accepted input, where before it echoed the input. Jobs that used to fail in runJob because of case now complete. A caller who passed exactly "text/markdown", or nothing at all, sees no difference. When the mime type is null or empty, the value read back after prepareJob is still MARKDOWN_MIME_TYPE, so existing checks of that default keep holding.

Because the status cache holds a clone made in createStatus after validation, the cached entry now also records the canonical type. queryJobStatus returns that copy, so a poller sees the same value that was used for the upload. Nothing about the cache format changes, since the field holds a string as before and only its content is tidier.

The javadoc on validateJobData says that an empty mime type becomes markdown. I widen it to cover null, empty and blank values, and to say that a supported type is stored in its canonical spelling. That is the one place where a caller reads the contract, so the contract has to describe what the code now does.

Tests should cover several cases. prepareJob with "Text/Markdown" should leave getOutputMimetype equal to MARKDOWN_MIME_TYPE, and runJob should then end with status completed and no errors. " text/markdown " and "   " should both validate and resolve to the constant. An unsupported value such as "text/html" should still make prepareJob throw RasterException. One more test should run prepareJob with a valid type, then set the mime type to "TEXT/MARKDOWN" directly on data before runJob, and check that the job completes. That pins down the re-check in runJob. Setting "text/html" at the same point should still give a failed status with a single error, which shows the failure path is unchanged.

A listener test is also worth having. It should check that the beginUpload event's UploadDocumentOptions carries the canonical mime type when the caller used a different case. That is the observable proof that the uploaded document no longer inherits the caller's spelling.

@@ -92,7 +92,13 @@
             
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             
-            switch (data.getOutputMimetype())
+            // The mime type is resolved again with the same rules as validation, so a value changed
+            // after prepareJob or spelled in another case still selects the right report. An
+            // unsupported value throws here, and the job ends as failed as before.
+            String mimetype = checkMimetype(data.getOutputMimetype());
+            data.setOutputMimetype(mimetype);
+
+            switch (mimetype)
             {
                 case MARKDOWN_MIME_TYPE:
                     // Report options of any other type throw ClassCastException here, and the job
@@ -169,8 +175,9 @@
 
     /**
      * The job needs exactly two documents. A null or empty list throws ArgumentNullException, and
-     * any other count throws ArgumentOutOfRangeException. It also needs at least one cache, and an
-     * empty mime type becomes markdown.
+     * any other count throws ArgumentOutOfRangeException. It also needs at least one cache. A null,
+     * empty or blank mime type becomes markdown, and a supported mime type is matched without regard
+     * to case or surrounding whitespace and stored in its canonical spelling.
      */
     public static void validateJobData(CompareJobData data)
     {
@@ -188,20 +195,20 @@
 
     private static String checkMimetype(String mimetype)
     {
-        if (InternalTools.stringIsNullOrEmpty(mimetype))
-            mimetype = MARKDOWN_MIME_TYPE;
-
-        // The lower-cased value is used only for the comparison; the method returns the caller's
-        // own spelling.
-        switch (mimetype.toLowerCase(Locale.getDefault()))
+        // Surrounding whitespace is ignored, and a null, empty or blank value becomes markdown.
+        String trimmed = mimetype != null ? mimetype.trim() : null;
+        if (InternalTools.stringIsNullOrEmpty(trimmed))
+            return MARKDOWN_MIME_TYPE;
+
+        // Mime types match without regard to case. The canonical spelling is returned, so runJob's
+        // exact match and the uploaded document see the same value that passed validation.
+        switch (trimmed.toLowerCase(Locale.ROOT))
         {
         	case MARKDOWN_MIME_TYPE:
-        		break;
+        		return MARKDOWN_MIME_TYPE;
             default:
                 throw new RasterException(RasterExceptionCode.FEATURE_NOT_SUPPORTED);
         }
-
-        return mimetype;
     }
 
     private static void generateUploadOptions(CompareJobData data, long dataLength, UploadDocumentOptions uploadDocumentOptions)
